The recyclable list's pull-to-refresh and load-more indicators do not follow the real requests. Refresh ends its animation at once, and load-more reports success before the next page has arrived. When a page then fails, the footer has already shown success. Pulling to refresh, or the reload after a recycle is submitted, does not clear an earlier "no more data" state, so load-more can stay stuck even when page 1 says more pages exist. Both indicators should reflect what actually came back: success, failure, or no further pages.

Today the screen drives paging from four kinds of trigger. The pull-to-refresh listener sets `pagination.page = 1`, calls `loadData()` and then calls `refreshlayout.finishRefresh()` right away. The load-more listener checks `recyclableAltGamesInfos.getPaginated().getMore() == 1`, bumps the page, calls `loadData()` and immediately calls `finishLoadMore(true)`. The reload from the EventBus message only resets the page to 1 and calls `loadData()`. The answer arrives later, through `getRecyclableAltGamesSuccess` or `getRecyclableAltGamesFail`, and neither of those touches the refresh layout at all.

That disconnect causes the visible problems. The refresh header closes before any data exists. The load-more footer shows success even though the request has only just been sent. If that request fails, `getRecyclableAltGamesFail` steps the page back by one, which is correct for the next attempt, but the user has already been told it worked and the list simply does not grow. Take a list with three pages where the user is on page 2. Load-more moves `pagination.page` to 3 and reports success, then the request fails and the page goes back to 2. Nothing on screen says it failed. With the new lines, the footer stays in its loading state until the failure callback arrives, then ends with `finishLoadMore(false)`, and the page is back at 2.

The second problem is the no-more-data state. `finishLoadMoreWithNoMoreData()` blocks further load-more until `resetNoMoreData()` runs, and only `onResume` calls that. Suppose the user pages to the end, so the footer is marked finished. Then they pull to refresh. Page 1 comes back with a more flag of 1, but the footer is still marked finished, so scrolling down never asks for page 2 again. The EventBus reload has the same gap. It probably happens alongside an `onResume` when coming back from SelectRecycleActivity, but the message can arrive on its own, and the reload should not depend on that.

My approach is to end the animations where the outcome is known. I add one private helper, `finishPaging(boolean success)`. Both contract callbacks call it: the success callback after it stores the response and appends the rows, and the failure callback after it adjusts the page. The helper ends the refresh with the given outcome. On failure it also ends load-more as failed. On success it reads the stored response's more flag. It calls `finishLoadMore(true)` when the flag is 1 and `finishLoadMoreWithNoMoreData()` otherwise. A response whose flag cannot be read falls back to `finishLoadMore(false)`, the same result `onLoadMore` already gives when its getter throws.

The listeners then stop finishing early. `onRefresh` resets the page, calls `resetNoMoreData()` on the layout it receives, and loads. It leaves the header spinning. `onLoadMore` keeps its check of the more flag and its page increment, but drops the immediate `finishLoadMore(true)` after `loadData()`. Its else branch and its catch still end the footer right away, because no request is sent on those paths, so no callback will come to end it. The EventBus handler gains a `resetNoMoreData()` before its reload, which matches what `onResume` already does.

I considered keeping the early finishes and only adding corrections in the callbacks. That would still flash a success before a failure, which is the very thing I want to remove. I also considered matching each response to the page it asked for, so a stale page-1 answer could never be appended as page 2. The presenter receives the shared `Pagination` object and answers with no request identity, so that cannot be done in this screen without changing the contract. Holding the refresh and load-more states open until the answer arrives gets most of the benefit. While the layout is in a refreshing or loading state, it probably does not start the other gesture, so a user can no longer stack a load-more on top of a pending refresh.

A side effect is worth naming. After any successful response, including a page-1 response from `onResume` or from the EventBus reload, the footer is set from that response's flag. If page 1 already says there is nothing more, the footer shows the no-more-data state at once. Before, with auto load-more on, that state appeared only after a scroll to the bottom triggered one wasted check. I expect this to be welcome, and it agrees with the data.

Calling `finishRefresh` and `finishLoadMore` when the layout is not in that state should be harmless in SmartRefreshLayout. As far as I know, it either does nothing or only records the no-more-data flag. Responses to `onResume` or EventBus reloads will hit those calls with no gesture in progress, so this is something to confirm on a device. `finishRefresh(boolean)` belongs to the same `RefreshLayout` interface as the no-argument form already in use, so no new import is needed.

The page-1 failure path keeps its behaviour for the data: the page stays at 1, and the adapter and loading view stay as they are. Only the header now ends as failed, where before it had already closed. The page decrement on later failures is unchanged, and it still happens before the helper runs, so the footer ends as failed with the page already stepped back.

The comments have to follow. The class header currently says the last response exists so load-more can check for another page. Now it also decides how the footer ends after each response. The field comment names `onLoadMore` as its only reader and needs the helper added. The comment in `onLoadMore` should say the footer waits for the callback. The refresh comment claims the animation ends at once without waiting, and that is no longer true.

For a test, I would drive the listeners with a fake presenter. Pulling to refresh should leave the header refreshing until the success callback, and no-more-data should be cleared even if it was set before. Load-more with a more flag of 1 should leave the footer loading, with the page advanced by one. A failure then should end it as failed and restore the page. A success with a flag of 0 should put the footer into the no-more-data state. The EventBus message "SelectRecycleActivity" should clear that state and reload page 1. Any other string should do nothing.

The public surface stays the same. `startAction`, `onViewClicked`, `onEventMainThread` and the contract callbacks keep their signatures. The menu entry that opens this screen and the generated view binding that calls `onViewClicked` are not affected. `ToRefresh` remains public and still installs both listeners.

@@ -4,7 +4,8 @@
  * Pagination object that refresh, load-more, onResume and an EventBus message all change before
  * calling loadData. The presenter answers through the contract callbacks: a page-1 response
  * replaces the adapter's data, later pages append. The last response is kept so load-more can
- * check whether another page exists.
+ * check whether another page exists, and the refresh and load-more animations end only when a
+ * callback reports the outcome of the request.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -137,7 +138,10 @@
      */
     public void onEventMainThread(String msg) {
         if ("SelectRecycleActivity".equals(msg)) {
+            // Like onResume, clears an earlier no-more-data state so the reloaded first page
+            // decides again whether load-more is possible.
             pagination.page = 1;
+            refreshLayout.resetNoMoreData();
             loadData();
         }
     }
@@ -157,11 +161,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to page 1 and ends the refresh animation at once, without waiting for the
-                // response.
+                // Resets to page 1 and clears any earlier no-more-data state. The refresh
+                // animation stays until finishPaging runs from the success or failure callback.
                 pagination.page = 1;
+                refreshlayout.resetNoMoreData();
                 loadData();
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -169,12 +173,13 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 try {
                     // getMore() equal to 1 means another page exists, and the page advances before
-                    // loadData so the request asks for it. Before the first response the field is
-                    // null, the getter throws, and the catch ends load-more as failed.
+                    // loadData so the request asks for it. The footer keeps loading until
+                    // finishPaging runs from the success or failure callback. Before the first
+                    // response the field is null, the getter throws, and the catch ends load-more
+                    // as failed.
                     if (recyclableAltGamesInfos.getPaginated().getMore() == 1) {
                         pagination.page++;
                         loadData();
-                        refreshlayout.finishLoadMore(true);
                     } else {
                         // Stops further load-more until resetNoMoreData is called, which onResume
                         // does.
@@ -205,7 +210,8 @@
     }
 
     /**
-     * Last successful response, read by onLoadMore. It is null until the first success arrives.
+     * Last successful response, read by onLoadMore and finishPaging. It is null until the first
+     * success arrives.
      */
     RecyclableAltGamesInfo recyclableAltGamesInfos;
 
@@ -224,6 +230,8 @@
         // Stored before appending, so the next load-more reads this page's more flag.
         this.recyclableAltGamesInfos = recyclableAltGamesInfos;
         trumpetXhAdapter.addData(recyclableAltGamesInfos.getList());
+        // Ends whichever animation started this request, now that its outcome is known.
+        finishPaging(true);
     }
 
 
@@ -235,6 +243,31 @@
             // and the adapter and loading view unchanged.
             pagination.page--;
         }
+        // The refresh or load-more that sent this request ends as failed.
+        finishPaging(false);
+    }
+
+    /**
+     * Ends the refresh and load-more animations with the outcome of the request. After a success
+     * the footer is marked as having no more data when the stored response does not report another
+     * page, so load-more stops until a reload clears that state.
+     */
+    private void finishPaging(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        try {
+            if (recyclableAltGamesInfos.getPaginated().getMore() == 1) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } catch (Exception e) {
+            // A response without a readable more flag ends load-more as failed, as onLoadMore does.
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
